When a user opens an unread notification, ActivityNavigator sends its read request exactly once. If that request fails, for instance because the device is briefly offline, the read is lost and the notification stays unread on the server. The failure itself also has no handler, so it surfaces as an unhandled error.

A failed read should be remembered by the navigator and sent again with the next navigation, whatever that navigation opens. It should be given up quietly after five failed tries in total. Opening screens, existing callers and the weak hold on the context must stay as they are.

At the end of navigateTo, once the intent has been started, the code checks navigation.notificationId and isUnread and, if both allow it, calls readNotification. The chain ends in ignoreElements().subscribe() with no arguments. The comment there says that the result is discarded, which is harmless for a success. For a failure it means that nobody notices that the notification was never marked as read.

The empty subscribe() has a second consequence. ignoreElements() leaves only completion or an error, and RxJava sends an error without a handler to its global error hook. Unless the app installs its own hook, which still has to be checked, on Android that normally ends the process. A background read mark should not be able to do that, so the subscription needs an error callback anyway, and that callback is the natural point to remember the read.

I want the failed read to go out again at a moment when a request is reasonable anyway. The next navigateTo call is such a moment: the user is active, and the navigator is already about to do its work. An immediate retry operator on the chain would be shorter, but it would probably use up its tries within the same offline period. A timer would need a lifecycle, which this class deliberately does not have, since it does not keep the disposable.

So I give the navigator a small queue, pendingReads. An unread navigation with a notification id is put into the queue, and then the whole queue is sent on every call. That way the fresh read and the earlier failures share one path. sendPendingReads copies and clears the list before sending, because a request that fails puts its read back. If a failure arrived synchronously, for example with test schedulers, sending from the live list would modify it during iteration.

Each entry holds the Navigation and the number of failures so far. I keep the Navigation instead of a bare id because notificationId is already available on it, and sendRead can read it again just before the request. The cost is that the navigation's payload stays in memory until the read succeeds or is given up. The queue holds at most one entry per notification, so that is acceptable.

The one-entry rule matters when the same notification is opened again. queueRead first removes any entry with the same notificationId, so an earlier failure for that id is replaced by the fresh read with zero failures, and the id goes out once in that call. Two requests for one id can still overlap if the user taps twice quickly, just as today. If the first fails and the second then succeeds, the success callback removes the entry that the failure left behind. In the opposite order one extra read request goes out later, which should be harmless because the notification is already read.

A limit is necessary because some failures never go away, such as a notification that no longer exists on the server. Without a limit, such an id would be sent with every navigation for as long as the navigator lives. I choose five attempts in total, counting the first one. Fewer would be used up quickly by someone who keeps tapping around while offline. After the fifth failure the read is dropped silently, and the notification can still be opened again while it is unread, which starts a new count.

Take a notification with id 42 and isUnread true, opened while the device is offline. Under the present lines one request for 42 fails, the error goes to the global hook, and a later navigation without a notification id sends nothing. Under the new lines the failure leaves an entry for 42 with failures equal to 1. The later navigation queues nothing of its own, but sendPendingReads sends 42 again. If that succeeds, the queue stays empty. If every try fails, failures goes 1, 2, 3, 4, and the fifth failure gives 5, which is not below MAX_READ_ATTEMPTS, so 42 is not queued again.

For the ordinary online case nothing changes that a user could see. The same notification 42 leads to one request in both versions, and its completion callback finds nothing to remove. A navigation with isUnread false, or with a null notificationId, still adds no read of its own. The intent is still started before any read request is sent, so a retry cannot delay the screen change.

The memory promise of the class needs a careful look, because the callbacks now refer to the navigator and keep it alive while a request runs. The navigator itself holds the context only through wContext, so the activity can still be collected. I make the class comment say that the promise concerns the context. If the context is gone, navigateTo still returns first, so queued reads are not sent either. I accept that, because the screen they came from is gone too, and its comment should say so.

The queue belongs to the instance and not to the process. A shared queue would outlive the screen and might send reads after a change of account. The notifications fragment builds its navigator from requireContext(), and the constructor stays the same, so that code keeps compiling. The retry only helps if the fragment reuses one navigator for several navigations. That is probably so, given that the class is meant to consume a stream, but it should be checked. The list is not synchronized: the callbacks arrive on the main thread through observeOnMain, and navigateTo has to be called there too, which I state in its comment.

Tests should let readNotification fail once and then succeed, and check that a second navigation without an id sends the first id again, while a third sends nothing. Another should fail every time and count exactly five requests for the id over six navigations. A third should open the same notification again after a failure and expect one request in that call, not two. Finally, a failing request should not reach RxJava's global error hook.

@@ -2,9 +2,10 @@
  * Turns a Navigation value into a screen change and, for unread notifications, marks the
  * notification as read. navigateTo first resolves the weakly held context, then maps each subtype
  * to a pair of an optional Intent and that subtype's unread flag. It starts the Intent when one
- * was built, and finally sends a background read request if a notification id is present and the
- * flag is true. accept only delegates, so the navigator can be plugged in wherever a Consumer of
- * Navigation is expected.
+ * was built, and finally queues a background read request if a notification id is present and the
+ * flag is true. The queue is sent on every call, so a read request that failed earlier goes out
+ * again with the next navigation. accept only delegates, so the navigator can be plugged in
+ * wherever a Consumer of Navigation is expected.
  */
 package app.navigation8
 
@@ -29,11 +30,19 @@
 /**
  * アクティビティに対するナビゲーター
  *
- * strong reference を持たない為メモリリークを起こさない。
+ * コンテキストへの strong reference を持たない為メモリリークを起こさない。
+ *
+ * 既読リクエストに失敗した通知は保持し、次のナビゲーション時に再送する。
  *
  * @param wContext ナビゲートの起点となるコンテキスト
  */
 class ActivityNavigator(private val wContext: WeakReference<Context>) : Consumer<Navigation> {
+
+    /**
+     * Reads waiting to be sent: the one of the current navigation and those that failed before.
+     * Used on the main thread only, where the request callbacks arrive as well.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
 
     /**
      * Same behaviour as navigateTo; this form lets a stream of navigations be handed straight to
@@ -41,9 +50,12 @@
      */
     override fun accept(navigation: Navigation) = navigateTo(navigation)
 
+    /**
+     * Opens the destination, then sends all pending read requests. Call it on the main thread.
+     */
     fun navigateTo(navigation: Navigation) {
         // If the context has already been collected, the call returns here, so neither navigation
-        // nor the read request happens.
+        // nor any read request happens, whether new or left over from a failure.
         val context = wContext.getOrNull() ?: return
         // The when is exhaustive over the sealed class, so a new subtype fails to compile until it
         // gets a branch. isUnread is read in each branch because the base class does not declare
@@ -109,13 +121,54 @@
         intent?.run { context.startActivity(this) }
 
         // 未読の通知であれば既読にする
-        navigation.notificationId?.let { notificationId ->
-            if (isUnread) {
-                // The request runs on the IO scheduler and its result is discarded. The returned
-                // disposable is not kept, so the call is not tied to any screen lifecycle.
-                MypageWebAPI().request.readNotification(notificationId)
-                    .subscribeOnIo().observeOnMain().ignoreElements().subscribe()
-            }
+        if (isUnread && navigation.notificationId != null) {
+            queueRead(PendingRead(navigation, failures = 0))
+        }
+        sendPendingReads()
+    }
+
+    /**
+     * Replaces any entry for the same notification, so that each id is queued only once.
+     */
+    private fun queueRead(read: PendingRead) {
+        removePendingRead(read.navigation)
+        pendingReads.add(read)
+    }
+
+    private fun removePendingRead(navigation: Navigation) {
+        pendingReads.removeAll { it.navigation.notificationId == navigation.notificationId }
+    }
+
+    private fun sendPendingReads() {
+        // The queue is emptied first, because a request that fails puts its read back into it.
+        val reads = pendingReads.toList()
+        pendingReads.clear()
+        reads.forEach { sendRead(it) }
+    }
+
+    private fun sendRead(read: PendingRead) {
+        val notificationId = read.navigation.notificationId ?: return
+        // The request runs on the IO scheduler and its callbacks on the main thread. The returned
+        // disposable is not kept, so the call is not tied to any screen lifecycle.
+        MypageWebAPI().request.readNotification(notificationId)
+            .subscribeOnIo().observeOnMain().ignoreElements()
+            .subscribe({ removePendingRead(read.navigation) }, { onReadFailed(read) })
+    }
+
+    private fun onReadFailed(read: PendingRead) {
+        val failures = read.failures + 1
+        // A read that keeps failing is dropped, so it is not sent with every navigation forever.
+        if (failures < MAX_READ_ATTEMPTS) {
+            queueRead(PendingRead(read.navigation, failures))
         }
     }
+
+    /**
+     * A notification to mark as read, with the number of requests that have failed for it so far.
+     */
+    private class PendingRead(val navigation: Navigation, val failures: Int)
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 5
+    }
 }
